The list of app tasks shows how long is left before an installed app can be activated, but that time is worked out only when the row is drawn. If the user leaves the list open, the figure stands still and soon overstates the wait, and a countdown that has run out keeps showing time left until something else redraws the list. Please make the remaining time on visible rows keep itself current and go blank when it runs out, without redrawing the whole list and without work continuing after the screen is gone.

The remaining time is read in getView, in the branch for tasks whose activateSeconds is above 60 * 10. It asks TaskUtils.getRemainingActivateSeconds for a number, blanks sizeMb if that number is zero or less, and otherwise formats it and appends the suffix. Nothing in that block arranges for the text to be looked at again, so the row holds whatever was true at the moment of binding.

Take a task with activateSeconds of 1800 and 900 seconds remaining when its row is bound. The present lines format 900 and stop there. If the user keeps the list still for a minute and the remaining time falls to 840, the row still carries the text for 900. After fifteen minutes the true answer is 0, which the same block would render as an empty string, yet the row still promises a wait.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that. The override of that method exists to recheck which packages are installed, and a redraw would rebind every row, including its icon and its other texts. That is a lot of work to move one figure, so only the text that depends on the clock should be touched.

So I want the adapter to remember which row views are showing a running countdown and which task each is bound to, and to refresh just those once a second. A map from row view to AppTask is enough, because the row's ActivateViewHolder is already kept in its tag. The holder class needs no new field, and the refresh reaches sizeMb in the same way a recycled row does.

One shared timer serves all rows. A separate delayed callback per row would also work, but each would need its own cancellation when the row is recycled, and rows would change at slightly different moments. With a single Runnable on a main-looper Handler there is at most one pending callback, guarded by a boolean. The flag matters because rows can leave the map while a callback is pending; judging by whether the map is empty could start a second chain.

For the number itself I ask TaskUtils again on every pass instead of storing a deadline and subtracting elapsed time. I don't know here exactly what that method measures, and a local deadline would duplicate its rule and could drift from it, for instance after the device has slept. The cost is one call per second for each counting row on screen. It probably reads a small stored value, but that is worth checking before relying on it.

Binding and refreshing have to agree on the text, so the formatting moves into one helper used by both. It keeps the present rule: zero or negative gives an empty string with the view left visible, anything positive gives the formatted duration plus the same suffix. It also reports whether time is left, which decides whether a row starts counting or stops. With 900 remaining, binding shows the same text as today and registers the row; with 0 it shows the blank and registers nothing.

EventTracker.formatDuration may well be coarser than a second, in which case most passes produce the text already shown. The helper therefore compares with the current text and calls setText only on a difference. That avoids needless layout requests and leaves the interval independent of the format. One second is the safe choice if seconds are displayed, and it costs little if they are not.

Recycling is the main hazard. A view that was counting for one task can come back through getView for another that is not installed, and sizeMb then shows the app size. If the old registration survived, the next pass would overwrite the size with the first task's remaining time. I remove the row from the map as soon as the new task is known, before any status text is chosen, and only the countdown branch puts it back.

Rows also leave without being rebound straight away. When a list scrolls a row off, the view loses its parent, and it has to pass through getView before it appears again. When the screen is torn down, the row may keep its parent but loses its window token. The refresh treats either condition as the end of that row's countdown. Once the map is empty no further callback is posted, so after the window is gone the adapter is held by the Handler for at most about one more interval.

A row that is attached but not shown is a different case. If the window is merely hidden, which is probably what happens when the user switches to the app they have to activate, nothing guarantees a rebind on return. Dropping the row there would freeze the figure again. I keep it registered and skip the text work while isShown is false, so the price is a light check each second and the figure catches up within about a second of coming back.

The first pass comes a full interval after the timer is started, or with the callback already pending when a row is registered, never immediately. That is deliberate: during getView a freshly inflated row has no parent yet, and an immediate pass would discard it. The list attaches it in the same layout work on the main thread, so it is in place when the callback runs. A row built only for measuring is discarded on that pass and registers again when it is bound for real.

The threshold stays as it is. A task with activateSeconds of 600 is not greater than 60 * 10, so it gets no countdown and no registration, while 601 does. When a countdown reaches zero only its text goes blank; the button and description keep what binding gave them, since the present block attaches no other meaning to that moment. The comment at the top of the file should say that a running countdown is refreshed, because it describes the countdown today.

A test should bind a row with 900 seconds remaining inside an attached list, let the main looper advance and the remaining time drop to 840, and expect the text for 840 without another getView call. It should then drop the value to 0 and expect an empty but still visible view with no callback pending. The most valuable case rebinds a counting view to a task that is not installed and checks that the size text survives the next pass. Another detaches the list and checks that the callbacks end.

@@ -3,12 +3,15 @@
  * ActivateViewHolder so they are looked up only when a row is first inflated. getView picks one of
  * three displays per task: not yet installed (random claim count and app size), installed but
  * already completed or no longer on the device, or installed and awaiting activation, with a
- * countdown from TaskUtils when activation needs more than ten minutes. notifyDataSetChanged first
+ * countdown from TaskUtils when activation needs more than ten minutes. A running countdown is
+ * refreshed once a second for as long as its row stays in the list. notifyDataSetChanged first
  * marks tasks whose package is now present, so a redraw reflects installs made since the last
  * refresh.
  */
 package app.task.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +30,33 @@
 import com.lordarex.apptask.data.AppTask;
 import com.lordarex.libmars.activity.MartianActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ActivateAppAdapter extends AppTaskAdapter {
+
+  /** Pause between two refreshes of the running countdowns, in milliseconds. */
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /** Rows showing a running countdown, each with the task it is currently bound to. */
+  private final Map<View, AppTask> countdownRows = new HashMap<View, AppTask>();
+
+  /** True while countdownTick is waiting in the handler, so that only one is ever pending. */
+  private boolean countdownScheduled = false;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      countdownScheduled = false;
+      refreshCountdowns();
+      scheduleCountdownTick();
+    }
+  };
 
   public ActivateAppAdapter(MartianActivity activity, List<AppTask> apps) {
     super(activity, apps);
@@ -82,6 +108,9 @@
     }
 
     AppTask app = getTaskAt(position);
+    // A recycled row may still be counting down for the task it showed before; left registered, the
+    // next tick would overwrite the text set below.
+    countdownRows.remove(view);
     ImageLoader.load(activity, app.iconUrl, holder.logo, R.drawable.cover_loading_default);
     holder.name.setText(app.name);
 
@@ -102,12 +131,10 @@
         // leave sizeMb hidden by the GONE set above.
         if (app.activateSeconds > 60 * 10) {
           holder.sizeMb.setVisibility(View.VISIBLE);
-          long seconds = TaskUtils.getRemainingActivateSeconds(activity, app);
-          // Zero or negative remaining time blanks the text but leaves the view visible.
-          if (seconds <= 0) {
-            holder.sizeMb.setText("");
-          } else {
-            holder.sizeMb.setText(EventTracker.formatDuration(seconds) + "后");
+          // A countdown that has already run out needs no further refresh.
+          if (showRemainingTime(holder, app)) {
+            countdownRows.put(view, app);
+            scheduleCountdownTick();
           }
         }
       }
@@ -135,6 +162,53 @@
       view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
     }
     return view;
+  }
+
+  /**
+   * Writes the time left before the task can be activated into the row and returns whether any
+   * time is left.
+   */
+  private boolean showRemainingTime(ActivateViewHolder holder, AppTask app) {
+    long seconds = TaskUtils.getRemainingActivateSeconds(activity, app);
+    // Zero or negative remaining time blanks the text but leaves the view visible.
+    String text = seconds <= 0 ? "" : EventTracker.formatDuration(seconds) + "后";
+    // Most ticks may not change the formatted text, and setText can trigger a new layout.
+    if (!TextUtils.equals(holder.sizeMb.getText(), text)) {
+      holder.sizeMb.setText(text);
+    }
+    return seconds > 0;
+  }
+
+  /** Posts the next tick unless one is already pending or no row is counting down. */
+  private void scheduleCountdownTick() {
+    if (countdownScheduled || countdownRows.isEmpty()) {
+      return;
+    }
+    countdownScheduled = true;
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+  }
+
+  /**
+   * Updates every registered row and forgets those whose countdown has run out or that have left
+   * the list. A row that leaves goes through getView before it is shown again, which registers it
+   * anew.
+   */
+  private void refreshCountdowns() {
+    Iterator<Map.Entry<View, AppTask>> rows = countdownRows.entrySet().iterator();
+    while (rows.hasNext()) {
+      Map.Entry<View, AppTask> entry = rows.next();
+      View row = entry.getKey();
+      // No parent means the row was scrolled off; no window token means the screen is gone.
+      if (row.getParent() == null || row.getWindowToken() == null) {
+        rows.remove();
+        continue;
+      }
+      // A hidden row stays registered, since it may be shown again without being rebound.
+      if (row.isShown()
+          && !showRemainingTime((ActivateViewHolder) row.getTag(), entry.getValue())) {
+        rows.remove();
+      }
+    }
   }
 
   /**
